The registration screen gives no feedback when something goes wrong. If the network call for the SMS code or for registration fails, the server answers with a non-200 HTTP status, or the reply cannot be parsed, nothing happens on screen and the user is left guessing. Both the code label and the register label also stay tappable while a request is outstanding, so impatient users can fire duplicate code requests or duplicate registrations. Each request should block repeat taps until it settles, and every failure should end with a short message and a usable control again.

Today the fragment has two OkHttp callbacks, validCodeCallBack and registerCallBack, and both have empty onFailure bodies. A dropped connection, a timeout or a DNS error therefore ends in silence. The parse methods behave the same way on the other failure paths. Both return without a word when isSuccessful is false or when the code is anything other than 200. Both also catch every exception from Gson and only print a stack trace. The only feedback the user ever gets on failure is the server's statusMsg, and that comes only when the HTTP layer and the JSON both came through.

The second weakness concerns the controls. The code label tv_valid_code is disabled only in startTimer, and startTimer runs after a successful code reply. Between the tap and that reply the label stays enabled, so two quick taps send two code requests. The register label tv_register_member is never disabled at all, so two taps on a valid form post the registration twice. The second post most likely gets a duplicate-account error back. Its toast can then appear after the first post has already saved the session and popped to MainFragment.

Take a concrete case. The user fills in everything and taps register while the phone has no connection. Today registerCallBack.onFailure runs and does nothing. The label stays as it was, and there is no toast and no hint that the tap registered at all. With the new lines, the label goes disabled at the moment of posting. onFailure then re-enables it on the main thread and shows 网络异常，请稍后重试. A second case is a code request that meets a server answering HTTP 500. Today parseValidCodeData returns at the isSuccessful check, and the user stares at 发送验证码 without knowing whether a message is on its way. With the change, the label that went disabled on the tap comes back enabled and 服务器异常，请稍后重试 appears.

The shape of the fix follows from how the file already works. Every result that touches the UI is posted with _mActivity.runOnUiThread, because the OkHttp callbacks run off the main thread. I add two small helpers, finishCodeRequest and finishRegisterRequest. Each takes a message, re-enables its label and toasts the message, all inside one runOnUiThread. Every failure path in a callback or parse method then reduces to a single call. The existing branch that toasts resp.getStatusMsg() goes through the same helper, so the label also comes back when the server rejects the request. That matters most for the register label: a wrong code or a taken nickname has to leave the form usable.

I considered a boolean in-flight flag checked in onClick instead of disabling the labels. The file already uses setEnabled for exactly this purpose, though. startTimer disables tv_valid_code and the timer's onFinish re-enables it. A disabled clickable view swallows the touch without calling the listener, so disabling is enough and also shows the state visually. Keeping one mechanism for the code label matters too. When the code request succeeds, the label is already disabled from the tap, startTimer disables it again harmlessly, and the countdown takes over as before. Nothing on the success path re-enables it early.

The three message texts go into private static final constants next to the other fields. Each of them is used from more than one place: network failure is used in both onFailure bodies and in both synchronous catch blocks, and the server and parse messages appear in both parse methods. Repeating the literal Chinese strings in ten spots would invite drift.

In requestValidSmsCode the label is disabled right after currentMobile is recorded and before the post. This method runs from onClick, so the direct setEnabled call is on the main thread. The existing catch around OkHttpUtils.post now also calls finishCodeRequest. If the post throws synchronously, the label would otherwise stay disabled forever, since no callback will ever arrive. registerMember gets the same treatment, but the register label is disabled only after every validation has passed, immediately before the map is posted. A validation toast must leave the button usable, and all those early returns happen before the disable.

In the parse methods I keep the two separate status checks. The doc comment explains why both exist: isSuccessful admits any 2xx and the second narrows that to 200. Each check now calls the relevant finish helper with the server message before returning. A 201 therefore no longer returns silently. It re-enables the label and toasts the server error text. That is a deliberate change, and the doc comments on both parse methods have to say so instead of promising a silent return.

The catch blocks keep e.printStackTrace() and then call the finish helper with the parse message. In parseRegisterData the try also wraps getRegisterDate. If the payload is missing and resp.getData() is null, the resulting exception lands in the same catch. The user then sees the parse message and can retry instead of being stuck with a disabled button. In parseValidCodeData the order of startTimer and the smsToken assignment stays as it is. If getToken throws, the timer has already started, and the helper's re-enable then makes the label usable again while the countdown is still running. That is an existing quirk, and I leave it alone.

On the success path of registration nothing changes. getRegisterDate stores the preferences and pops to MainFragment, and the register label simply stays disabled on a screen that is going away. smsToken and currentMobile are untouched by any of the new failure handling. A failed code request still leaves an earlier token in place and still overwrites currentMobile, as the comment in requestValidSmsCode already describes. That comment stays accurate.

Several comments become false and have to be rewritten. The doc on validCodeCallBack says a failure leaves the label unchanged, and the one on registerCallBack says a failed request changes nothing on screen. parseRegisterData promises that malformed bodies end without feedback, and parseValidCodeData refers to the same gate. The doc on registerMember should mention that the register label is disabled while the post is outstanding. The startTimer doc still holds, because disabling there still blocks repeats until onFinish.

Callers are unaffected. LoginFragment starts the screen through newInstance(null), and that factory does not change. No field, layout id or request parameter changes either. The platform, mobile, nick_name, code, token and pwd keys stay exactly as posted, so the server protocol is untouched. The only visible differences are the new toasts and the temporary disabled state of the two labels.

The UI tests that wait for RegisterFragment on top are the natural place to pin this down. One case should make the code request fail at the network level. It should assert that the toast shows the network message and that tv_valid_code is enabled again with 发送验证码 still on it. Another case should return a body status other than 200 for registration. It should assert that the server's statusMsg is toasted, tv_register_member is enabled again, and the fragment is still on top. A third should tap register twice with a valid form and a pending response, and verify that only one post goes out.

One residual risk is that a callback may arrive after the fragment has been detached, where _mActivity could be stale. The existing toast and popTo code already assumes it is usable. The new helpers follow the same assumption rather than introducing a different lifecycle policy in this change.

@@ -64,14 +64,19 @@
      */
     private String currentMobile = "";
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String SERVER_ERROR_MSG = "服务器异常，请稍后重试";
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+
     private Gson gson = new Gson();
     /**
-     * Handles the reply to the SMS code request; a failed request leaves smsToken and the label
-     * unchanged.
+     * Handles the reply to the SMS code request; a failed request leaves smsToken unchanged,
+     * re-enables the label and toasts a network error.
      */
     private Callback validCodeCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            finishCodeRequest(NETWORK_ERROR_MSG);
         }
 
         @Override
@@ -81,11 +86,13 @@
     };
 
     /**
-     * Handles the reply to the registration post; a failed request changes nothing on screen.
+     * Handles the reply to the registration post; a failed request re-enables the register label
+     * and toasts a network error.
      */
     private Callback registerCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            finishRegisterRequest(NETWORK_ERROR_MSG);
         }
 
         @Override
@@ -96,15 +103,18 @@
 
     /**
      * Accepts only HTTP 200: isSuccessful admits any 2xx, and the second check narrows that, so
-     * for example a 201 returns silently. The JSON body carries its own status code; 200 there
-     * passes the PersonalResp payload on, and anything else toasts the server's statusMsg. Parse
-     * errors are caught and printed, so a malformed body ends the flow without feedback.
+     * for example a 201 is treated as a server error. The JSON body carries its own status code;
+     * 200 there passes the PersonalResp payload on, and anything else toasts the server's
+     * statusMsg. Parse errors are printed and reported with a toast. Every path except success
+     * re-enables the register label.
      */
     private void parseRegisterData(Response response) {
         if (!response.isSuccessful()) {
+            finishRegisterRequest(SERVER_ERROR_MSG);
             return;
         }
         if (response.code() != 200) {
+            finishRegisterRequest(SERVER_ERROR_MSG);
             return;
         }
         try {
@@ -112,15 +122,11 @@
             if (resp.getStatusCode() == 200) {
                 getRegisterDate((PersonalResp) resp.getData());
             } else {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(_mActivity, resp.getStatusMsg(), Toast.LENGTH_SHORT);
-                    }
-                });
+                finishRegisterRequest(resp.getStatusMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRegisterRequest(PARSE_ERROR_MSG);
         }
     }
 
@@ -150,12 +156,15 @@
     /**
      * Uses the same HTTP 200 gate as parseRegisterData. When the body status is 200 it starts the
      * countdown and keeps the token for registerMember; otherwise it toasts the server message.
+     * HTTP and parse failures are reported with a toast, and every failure re-enables the label.
      */
     private void parseValidCodeData(Response response) {
         if (!response.isSuccessful()) {
+            finishCodeRequest(SERVER_ERROR_MSG);
             return;
         }
         if (response.code() != 200) {
+            finishCodeRequest(SERVER_ERROR_MSG);
             return;
         }
         try {
@@ -164,15 +173,11 @@
                 startTimer();
                 smsToken = ((SmsTokenResp) resp.getData()).getToken();
             } else {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(_mActivity, resp.getStatusMsg(), Toast.LENGTH_SHORT);
-                    }
-                });
+                finishCodeRequest(resp.getStatusMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishCodeRequest(PARSE_ERROR_MSG);
         }
     }
 
@@ -258,6 +263,36 @@
             public void run() {
                 tv_valid_code.setEnabled(false);
                 timer.start();
+            }
+        });
+    }
+
+    /**
+     * Ends a code request that did not succeed: re-enables the code label so a new code can be
+     * requested and toasts the given message. Posted to the main thread because it is called
+     * from network callbacks.
+     */
+    private void finishCodeRequest(final String msg) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_valid_code.setEnabled(true);
+                ToastUtils.show(_mActivity, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Ends a registration request that did not succeed: re-enables the register label so the form
+     * can be submitted again and toasts the given message. Posted to the main thread because it
+     * is called from network callbacks.
+     */
+    private void finishRegisterRequest(final String msg) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_register_member.setEnabled(true);
+                ToastUtils.show(_mActivity, msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -296,6 +331,9 @@
         // Records the number before posting. A later failed request therefore still changes
         // currentMobile, while smsToken keeps any earlier value.
         currentMobile = mobile;
+        // Blocks repeat taps while the request is outstanding; success keeps it disabled for the
+        // countdown, and every failure re-enables it.
+        tv_valid_code.setEnabled(false);
         map.put("platform", "android");
         map.put("mobile", mobile);
         map.put("type", "register");
@@ -303,6 +341,7 @@
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.VALID_CODE, map, validCodeCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            finishCodeRequest(NETWORK_ERROR_MSG);
         }
     }
 
@@ -310,7 +349,8 @@
      * Validates in order and stops with a toast at the first problem. The checks cover the
      * nickname, the mobile, an obtained code token, a mobile that matches the one the code was
      * sent to, the code, and then a password of 4 to 16 characters inclusive, so 3 or 17
-     * characters are rejected.
+     * characters are rejected. Once every check passes, the register label is disabled until the
+     * request fails, which re-enables it with a toast, or succeeds and leaves the screen.
      */
     private void registerMember() {
         String nick = StringUtils.trimEmpty(et_re_nick.getText().toString());
@@ -356,10 +396,12 @@
         map.put("code", code);
         map.put("token", smsToken);
         map.put("pwd", md5Pwd);
+        tv_register_member.setEnabled(false);
         try {
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.MOBILE_REGISTER, map, registerCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRegisterRequest(NETWORK_ERROR_MSG);
         }
     }
 }
